A single-select question still takes two taps: one to pick the option and another on the submit button, although the pick alone already completes the answer. Let the owner of the view opt in to having the pick submitted by itself after a short moment, during which the learner can still change or withdraw it. Multi-select questions, and views that do not opt in, must behave as today.

When an option is picked, onSelected enables submitView if it is disabled, stores the view in selectedOptionViews and stores the text in selectedOptions. Nothing in those lines moves on to submission, so the learner always has to tap the button as well. For a multi-select question that is right, because the view cannot know when the learner is done. For a single-select question one pick is already a full answer, so the second tap is only a confirmation that some lessons may not want.

I add a public property, autoSubmitSingleSelect, which defaults to false. SimpleQAComponent holds the view as a BaseSimpleComponentView and calls init on it, so a property on this class can be set there while the init signature stays as it is. The alternative is to repeat the submit steps inside onSelected, but grading and reporting probably live in the click listener of submitView, and a second copy would drift from it. Calling submitView.callOnClick() reuses that listener, and it avoids the accessibility click event that performClick() would send for a tap nobody made.

Submitting at once would make a mistaken tap final, so I wait 600 ms. Each new pick removes the pending Runnable and posts it again, which is why the Runnable is kept in a field: removeCallbacks needs the same instance that was posted. When it fires, it checks submitView.isEnabled. callOnClick() does not check the enabled state itself, so without this test a withdrawn pick or an answer already submitted by hand could trigger the listener again. This relies on the button being disabled when the selection becomes empty and after a submission, which has to hold elsewhere in the class. The Runnable also does nothing while mOnPause is true or when the view is detached. After a pause the automatic submission is dropped and not repeated, and the learner can still press the enabled button.

Take a single-select question where the learner picks option 2. At present the button becomes enabled, selectedOptions gets key 2, and the view then waits indefinitely for a tap. With the property set to true, the same pick leads to callOnClick() after 600 ms. If the learner picks option 0 and then option 2 after 400 ms, the first Runnable is removed, and the submission happens 1000 ms after the first pick, with option 2 as the answer. With the property left at false, or with singleSelected false, neither removeCallbacks nor postDelayed is reached.

A test should pin down that nothing is submitted by default, that a multi-select pick never submits by itself, and that two quick picks give one submission for the later option. It should also cover a manual tap within the 600 ms, which must not lead to a second submission, and a pause during the wait, which must leave the answer unsubmitted. The recorded stay time probably includes the 600 ms, which I accept because the learner can still change the answer during that time.

@@ -107,6 +107,29 @@
     private var mOnPause = false
     private var finishCalled = false
 
+    /**
+     * When true, picking an option of a single-select question submits it after
+     * mAutoSubmitDelay, without a tap on the submit button. Multi-select questions ignore it.
+     */
+    var autoSubmitSingleSelect = false
+
+    /**
+     * Time in milliseconds the learner has to change or withdraw a pick before it is submitted
+     * automatically.
+     */
+    private val mAutoSubmitDelay = 600L
+
+    /**
+     * Goes through the submit button's own click listener. The button is only enabled while there
+     * is a selection that has not been submitted, and callOnClick does not check that itself. A
+     * submission that falls into a pause is dropped, so the learner has to tap the button then.
+     */
+    private val mAutoSubmitRunnable = Runnable {
+        if (isAttachedToWindow && !mOnPause && submitView.isEnabled) {
+            submitView.callOnClick()
+        }
+    }
+
     private lateinit var mTracker: ILessonTracker
 
     private var optionNum = 0
@@ -601,6 +624,11 @@
                 if (!submitView.isEnabled) {
                     submitView.enable()
                 }
+                if (autoSubmitSingleSelect && singleSelected) {
+                    // Every new pick restarts the wait, so only the last one is submitted.
+                    removeCallbacks(mAutoSubmitRunnable)
+                    postDelayed(mAutoSubmitRunnable, mAutoSubmitDelay)
+                }
                 selectedOptionViews.put(position, view)
                 // A null option value is stored as an empty string.
                 selectedOptions[position] = getItem(position).value ?: ""
